Skins for created forms are assembled from mismatched sources. In the Human/Saiyan and Namekian body resolvers the body type follows the created form's visual identity, but the form name is still the character's real active form. The form group follows the identity only in the Bio-Android resolver. A template can therefore be chosen from half real, half visual values, and the created form does not look as designed. Form name, form group and body type should all come from the visual identity throughout body-layer gathering. Hair colour handling should stay as it is.

The purpose of this mixin, as its header says, is to make skin templates follow a created form's visual identity. Three values describe which template is meant: the form name, the group that form belongs to, and the body type. Today they are redirected over three different sets of methods. Body type is answered from the identity in all six, the form name in only four, and the group in resolveBodyBioAndroid alone.

The comment on the form-name redirect states the gap outright: the Human/Saiyan and Namekian resolvers still read the real active form. The comment on the body-type redirect confirms that its set is wider. So inside those two resolvers one value comes from the created form's look and the other from the character's actual state. A template picked from that pair belongs to neither, and the cause is simply that the method lists disagree.

Take a character whose real form is "a" in group "g", with a visual identity of form "b", group "h" and body type 2. In resolveBodyHumanSaiyan today the body type read gives 2 but the form read gives "a", and any group read there gives "g". With the lists aligned, the same reads give "b", "h" and 2. In resolveBodyBioAndroid the answers are "b", "h" and 2 both before and after, because that resolver already has all three redirects.

The group needs the same treatment as the name. A form name is probably only meaningful within its group, so widening the name alone would exchange one mismatch for another wherever a resolver reads both: "b" would be looked up under "g". The methods that already take the form name from the identity but not the group, gatherBodyLayers and the Frost Demon and Majin resolvers, carry that same risk now. Giving the group redirect the full list of six closes it everywhere at once.

The opposite approach, narrowing the body type to the four methods the form name covers, would also make the values agree, but by letting Human/Saiyan and Namekian bodies ignore more of the created form. That contradicts what the mixin is for. Branching on race inside the handlers would be no better, since they only receive the Character and the method list already expresses where each one applies.

Not every one of the six methods necessarily reads the group. That is acceptable for a redirect with several target methods: a method without the call contributes no match, and the injection requirement counts matches for the handler as a whole, which the Bio-Android read already supplies. The two names being added to the form redirect are already targets of the body-type redirect, so no new method name has to resolve. The handler's own name mentions only the Bio template, so I rename it; it is private to the mixin and reached only through its annotation.

A character with no created form should see no difference. The hair-colour handler makes that fallback explicit by returning the character's own colour when the design is null. The group handler delegates to CustomFormVisualIdentity without a check, so the fallback to the real group, like the one for the form name, is probably inside that class. It is worth confirming, because more characters will now pass through those calls. Hair colour itself is not part of selecting the template in the same way, so its method list stays alone, and the header should say that it is the exception.

Four comments become false once the lists match: the header's mention of a Bio-Android form group, the note about the two resolvers that read the real form, the remark about the body type covering a wider set, and the line in the group handler saying that only the Bio-Android resolver reads the group through the identity. They need to describe the shared rule instead. A check in the client should pin down a Human/Saiyan and a Namekian character wearing a created form whose identity differs from the real form in name, group and body type, and then the same characters with no created form, whose skins should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Redirects Character reads in SkinGathererProvider's body-layer methods to
  * CustomFormVisualIdentity, so skin templates follow a created form's visual identity. The active
- * form, body type, hair colour and Bio-Android form group are each replaced in the methods listed
- * on each redirect. All other calls in those methods keep their normal source.
+ * form, its form group and the body type are replaced together in gatherBodyLayers and in every
+ * body resolver, so a template is never picked from a mix of real and visual values. The hair
+ * colour is replaced only in the methods listed on its redirect. All other calls in those methods
+ * keep their normal source.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -23,11 +25,14 @@
 @Mixin(value = SkinGathererProvider.class, remap = false)
 public abstract class CustomFormSkinIdentityMixin {
     /**
-     * Covers gatherBodyLayers and the Frost Demon, Bio-Android and Majin resolvers. The
-     * Human/Saiyan and Namekian resolvers still read the real active form.
+     * Covers gatherBodyLayers and all five body resolvers. The form name has to come from the
+     * same source as the form group and the body type, because together they select the template;
+     * keep the three method lists identical.
      */
     @Redirect(method = {
             "gatherBodyLayers",
+            "resolveBodyHumanSaiyan",
+            "resolveBodyNamekian",
             "resolveBodyFrostDemon",
             "resolveBodyBioAndroid",
             "resolveBodyMajin"
@@ -39,8 +44,8 @@
     }
 
     /**
-     * The body type is redirected in all six listed methods, which is a wider set than the
-     * form-name redirect covers.
+     * The body type is redirected in the same six methods as the form name and the form group,
+     * so a resolver never combines a created form's body type with the real form.
      */
     @Redirect(method = {
             "gatherBodyLayers",
@@ -69,11 +74,22 @@
         return design == null ? character.getRgbHairColor() : CustomFormService.rgb(design.hairColor());
     }
 
-    @Redirect(method = "resolveBodyBioAndroid", at = @At(value = "INVOKE",
+    /**
+     * Wherever the six methods read the form group, it comes from the identity, so that it always
+     * belongs to the form name returned by the form redirect. A listed method that does not read
+     * the group is simply left alone.
+     */
+    @Redirect(method = {
+            "gatherBodyLayers",
+            "resolveBodyHumanSaiyan",
+            "resolveBodyNamekian",
+            "resolveBodyFrostDemon",
+            "resolveBodyBioAndroid",
+            "resolveBodyMajin"
+    }, at = @At(value = "INVOKE",
             target = "Lcom/dragonminez/common/stats/character/Character;getActiveFormGroup()Ljava/lang/String;"),
             remap = false)
-    private String noea$bioTemplateGroup(Character character) {
-        // Only the Bio-Android resolver reads the form group through the identity.
+    private String noea$templateGroup(Character character) {
         return CustomFormVisualIdentity.group(character);
     }
 }
